Once a photo is attached in the chat bar, the media button offers only one gesture, a tap that opens the media prompt again. Someone who picked the wrong photo, or changed their mind, should be able to take it off directly from that button and keep the text they have typed. With nothing attached, the button should behave as it does today.

The media button has a single click listener, `onMediaClicked`, and all that does is call `selectMedia()`. It does so whether or not the message being written already carries an attachment, so from the button's point of view choosing a photo and reconsidering one are the same gesture. The inherited prompt may have some way to drop an item, which I would have to check, but even then the user has to go through a selection dialog to undo a selection. That is awkward in a bar this small.

I want a press-and-hold on the same button to remove the attachment. A tap has to keep opening the prompt, because that is also how a user swaps one photo for another; making a tap remove the item when something is attached would break that habit. A separate remove button would need layout work and more room in the bar. For the removal itself I go through `removeMedia` and do not clear the event's list by hand. That method is the existing route for taking an item off, and it should also restore the camera icon and refresh the send button. Clearing the list directly would probably leave the button looking as if a photo were still there.

The return value of the long-click handler matters. If the event, its `media` list or its contents are missing, I return false. Android then treats the hold as unhandled, and lifting the finger still counts as a click, so a slow press on an empty bar opens the prompt as it does now. When an item has been removed I return true, which suppresses that click; otherwise the prompt would pop up right after the photo disappears. The one visible difference for existing users is therefore that a long hold with a photo attached now removes it, where until now it ended in the prompt.

Take a message with the text "Broken light" and one photo. Today, holding the button and letting go runs `onMediaClicked`, and the prompt opens with the photo still attached. With the new handler, `media.size()` is 1, the item at index 0 goes to `removeMedia`, and the prompt stays closed; the handler never touches the text. With an empty `media` list the size is 0, the handler returns false, and the prompt opens on release in both cases. A message consisting of a photo alone should become incomplete after the hold. `ECMessageListActivity` consults `isMessageComplete()` on its chat bar, so it should see that state too.

Only index 0 needs handling, since the bar holds at most one attachment at a time. A test should pin down that a hold with one item empties the list, keeps the message text and does not open the prompt, and that a hold with nothing attached still leads to the prompt. It should also attach a new photo after a removal, to confirm the button is ready for use again.

@@ -199,6 +199,9 @@
         mSendBtn.setOnClickListener(this::onSendClicked);
         mMediaBtn = binding.mediaBtn;
         mMediaBtn.setOnClickListener(this::onMediaClicked);
+        // A tap always opens the media prompt, while holding the button takes the attached item
+        // off the message.
+        mMediaBtn.setOnLongClickListener(this::onMediaLongClicked);
         mMessageTV = binding.messageText;
         // INVISIBLE rather than GONE keeps the button's space in the layout when photos are not
         // allowed.
@@ -331,6 +334,25 @@
     }
 
     /**
+     * Removes the attached media item, if there is one, and leaves the typed text alone.
+     *
+     * @param v The media button
+     * @return true when an item was removed, false when nothing was attached
+     */
+    private boolean onMediaLongClicked(View v) {
+        // Returning false leaves the press unhandled, so releasing the button still counts as a
+        // click and opens the media prompt.
+        if (mMessageEvent == null || mMessageEvent.media == null || mMessageEvent.media.size() == 0) {
+            return false;
+        }
+        // addMedia keeps a single attachment, so the first item is the only one. removeMedia also
+        // restores the camera icon and rechecks the send button.
+        ECMediaData attachedMedia = mMessageEvent.media.get(0);
+        removeMedia(attachedMedia);
+        return true;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
